The unit names, clan name and app name are read from the config only once, when the shared instance is first created. If the config is processed again later, for example after a refreshed remote config, every getter keeps returning the old names until the app restarts. Placeholder filling has the same problem. We need a way to re-read these names while the app is running. Screens that have already shown a unit or clan name should be able to learn that a name changed, so they can update their text.

Right now the private constructor does all the work. It calls `ConfigLoader.getInstance().process()` and then decodes four resources into the `anchorUnit`, `userUnit`, `clan` and `appName` fields. `getInstance` creates the object once and then always returns it, so those four fields are fixed for the life of the process. `getAnchorUnit`, `getUserUnit`, `getClan`, `process`, `getVipText`, `getVipDisplayName`, `endpoint` and `fillPlaceholders` all return or use these frozen values. `getResourceString` behaves differently: it goes back to `ConfigLoader.getInstance().process().getString(resId)` on every call. So code that looks up a string id directly already sees the current config, and anything built on the cached names does not. That mismatch is the gap to close.

Take an example. Say the first processed config decodes the user unit to "coins", and a later one decodes it to "diamonds". Today the wish setting screen builds its fee text from `getUserUnit()`, and the small-video pay dialog does the same, so both keep showing "coins". A screen reading the same resource through `getResourceString(R.string.basebiz_app_user_unit)` would already show "diamonds". After the change, a call to `reload()` makes `getUserUnit()` return "diamonds" and `reload()` returns true. A second `reload()` against the same config returns false.

I want to keep the loading logic in one place. So I move the four reads, together with the leading `process()` call, out of the constructor into a private `loadNames()` method. The constructor then only calls `loadNames()`. The first load behaves exactly as before: same order, same `process()` call first, same decoding through `getResourceString`. `reload()` calls the same method, so the startup path and the refresh path cannot drift apart.

`reload()` saves the four current values, calls `loadNames()`, and compares old against new with `TextUtils.equals`. That method is null-safe, and `TextUtils` is already imported for `isEmpty`. If any of the four differs, every registered listener is told and the method returns true. Otherwise it returns false and nobody is called. The return value lets a caller that refreshes the config decide on its own whether to redraw anything, even without registering a listener.

The listener part matters because the names mostly end up as text that is already on screen. Adapters and dialogs put the user unit or clan name into a view once, at bind time. Fresh getters alone would not change a label that is already showing. A small nested interface, `OnNamesChangedListener` with one `onNamesChanged(ResourceStrings)` callback, plus add and remove methods, lets a long-lived screen re-bind when it matters. The callback receives the instance so the listener can read the new values directly.

I considered two other routes. One is to drop the cached fields and have each getter call `getResourceString` on every access. That would make the getters always current, but it adds a Base64 decode and a config lookup to every adapter bind that shows `getUserUnit()`, and it still gives no signal that a name changed. The other is to null out the static `instance` so the next `getInstance` builds a fresh object. That keeps the old object alive for anyone holding a reference, loses every registered listener, and also gives no way to tell whether anything changed. Reloading in place avoids all of these problems.

There are some edge cases in the listener bookkeeping. A null listener is ignored rather than stored, so no null reaches the notification loop. Registering the same listener twice stores it once, so it hears about each change once. Notification runs over a copy of the list. A listener can therefore unregister itself, or register another one, from inside `onNamesChanged` without a concurrent modification error. Listeners are held strongly. A screen that registers must unregister in its teardown, and I will say so next to the list.

Threading stays as it is. There is no synchronisation today and I am not adding any. Listeners run on whatever thread calls `reload()`, and since they will usually touch views, `reload()` should be called from the main thread. The constructor never notifies, because no listener can exist before the instance does. Only a later `reload()` produces callbacks.

Nothing existing changes its signature or its result. `getResourceString`, `getString`, `fillPlaceholders` and all the getters keep their names and return types. Every existing caller that reads a unit or clan name, or decodes a resource id, gets exactly what it gets today until someone calls `reload()`. After a reload, `fillPlaceholders` replaces its markers with the reloaded names, because it reads the same fields. I do not touch the markers themselves or how they are matched. The new imports are only `java.util.ArrayList` and `java.util.List`, for the listener list and the notification copy.

Whoever processes the config again will need to call `ResourceStrings.getInstance().reload()` afterwards. That wiring belongs with the config code and probably still has to be added there. This class only provides the hook and the notification.

A test should pin down several things. `reload()` returns false and calls no listener when the config is unchanged. It returns true and calls each registered listener exactly once when any one of the four names changes. After a change the getters and `fillPlaceholders` reflect the new values. A listener that has been removed is not called. A listener that removes itself during the callback does not break delivery to the others. Adding null, or adding the same listener twice, leads to at most one callback per change.

@@ -5,6 +5,9 @@
 
 import com.ixlavan.base.ConfigLoader;
 import com.calroza.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.gardalix.StringResolver.resolve;
 
@@ -16,13 +19,17 @@
     private String clan;
     private String appName;
 
+    // notified by reload() when any of the names above changed;
+    // screens that register must unregister when they go away
+    private final List<OnNamesChangedListener> listeners = new ArrayList<>();
+
+    public interface OnNamesChangedListener {
+        void onNamesChanged(ResourceStrings strings);
+    }
+
 
     private ResourceStrings(){
-        ConfigLoader.getInstance().process();
-        anchorUnit = getResourceString(R.string.basebiz_app_anchor_unit);
-        userUnit = getResourceString(R.string.basebiz_app_user_unit);
-        clan = getResourceString(R.string.basebiz_app_clan);
-        appName = getResourceString(R.string.basebiz_app_name);
+        loadNames();
     }
 
     public static ResourceStrings getInstance(){
@@ -30,6 +37,33 @@
             instance = new ResourceStrings();
         }
         return instance;
+    }
+
+    /**
+     * Re-reads the unit, clan and app names from the current config.
+     * Listeners are notified on the calling thread when something changed.
+     * @return true if any of the names changed
+     */
+    public boolean reload(){
+        String oldAnchorUnit = anchorUnit;
+        String oldUserUnit = userUnit;
+        String oldClan = clan;
+        String oldAppName = appName;
+
+        loadNames();
+
+        boolean changed = !TextUtils.equals(oldAnchorUnit, anchorUnit)
+                || !TextUtils.equals(oldUserUnit, userUnit)
+                || !TextUtils.equals(oldClan, clan)
+                || !TextUtils.equals(oldAppName, appName);
+
+        if (changed){
+            List<OnNamesChangedListener> snapshot = new ArrayList<>(listeners);
+            for (OnNamesChangedListener listener : snapshot){
+                listener.onNamesChanged(this);
+            }
+        }
+        return changed;
     }
 
     public String getClan(){
@@ -42,6 +76,16 @@
 
     public String getUserUnit(){
         return userUnit;
+    }
+
+    public void addOnNamesChangedListener(OnNamesChangedListener listener){
+        if (listener != null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnNamesChangedListener(OnNamesChangedListener listener){
+        listeners.remove(listener);
     }
 
     // the clan (membership) name under the names the sign-in and profile screens use
@@ -84,6 +128,15 @@
     }
 
 
+    private void loadNames(){
+        ConfigLoader.getInstance().process();
+        anchorUnit = getResourceString(R.string.basebiz_app_anchor_unit);
+        userUnit = getResourceString(R.string.basebiz_app_user_unit);
+        clan = getResourceString(R.string.basebiz_app_clan);
+        appName = getResourceString(R.string.basebiz_app_name);
+    }
+
+
     // Resource values are stored Base64-encoded
     public String getResourceString(int resId){
         if (resId == 0){
